The remaining times in the reservation-limit and no-show penalty dialogs don't follow one rule. The limit dialog overstates a wait of whole minutes by a minute, while the penalty dialog can understate the time left. Both should show it rounded up to the next whole minute, never below one.

In `showReservationCountOverDialog` the span until the next allowed reservation is clamped to 0 and then gets a flat 60 seconds before `toHourMinuteString`. That looks like a way to round up, since the formatter name suggests hours and minutes with leftover seconds probably dropped. It only works when there are leftover seconds. The penalty dialog has the opposite problem: it passes `remainSeconds` straight to the formatter, so any partial minute is probably lost.

With 90 seconds left, the limit dialog passes on 150, which should read as 2 minutes and is right. With exactly 120 seconds left it passes on 180, so the user is told 3 minutes. In the penalty dialog, 30 seconds goes through as 30 and probably reads as zero minutes, although the dialog says a penalty still exists. Rounding up gives 120 for both 90 and 120, and 60 for 30.

Adding 60 in the penalty dialog too would only copy the overstatement there. Adding 59 would fix whole minutes but turn a clamped 0 into 59, losing the one-minute minimum the limit dialog has now. So I want one small private helper that raises the value to at least 1 and then rounds up to a multiple of 60, used by both dialogs. Its result is always a whole number of minutes, so it is safe even if the formatter handles leftover seconds differently from what I assume. The existing `Math.max` clamp can stay, as it does no harm.

A past availability time still gives 60. A zero or negative `remainSeconds` now also gives 60 instead of being formatted as it is, which suits a dialog about an active penalty. The comments describing the added minute and the unclamped penalty value have to change as well. Tests should pin 0, 1, 60, 61 and 120 seconds, expecting 60, 60, 60, 120 and 120. The penalty dialog is the easier place to check them, because the limit dialog reads `ZonedDateTime.now()`.

@@ -130,9 +130,9 @@
     onShow: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // Wait text is seconds until the next allowed reservation plus 60: a time 90 s ahead gives 90
-    // + 60 = 150 s, and a time already past gives 0 + 60 = 60 s, so the value passed on is never
-    // below 60.
+    // Wait text is the time until the next allowed reservation, rounded up to a whole minute: 90 s
+    // ahead gives 120 s, 120 s ahead stays 120 s, and a time already past gives 60 s, so the value
+    // passed on is never below 60.
     val secDiffText = reservationProperties.nextReservationAvailableDateTime
         .let { remainReservationSecond ->
             val currentTimeSecond = ZonedDateTime.now().toEpochSecond()
@@ -140,7 +140,7 @@
             // on both sides make the zone of the ZonedDateTime irrelevant.
             Math.max(remainReservationSecond.toEpochSecond() - currentTimeSecond, 0L)
         }
-        .plus(60)
+        .roundUpToMinute()
         .toHourMinuteString(requireContext())
 
     showSafely(
@@ -241,6 +241,12 @@
 }
 
 /**
+ * Rounds a remaining time in seconds up to a whole minute, still in seconds. Zero and negative
+ * values give 60, so a remaining time is never shown as less than one minute.
+ */
+private fun Long.roundUpToMinute(): Long = (coerceAtLeast(1L) + 59L) / 60L * 60L
+
+/**
  * Warning dialog for an existing no-show penalty, showing how long it has left.
  */
 internal fun Fragment.showReservationPenaltyDialog(
@@ -249,9 +255,10 @@
     onShow: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // remainSeconds is formatted as given, with no clamping or added minute, unlike the wait text
-    // in showReservationCountOverDialog, and fills the "penalty_time" placeholder.
+    // remainSeconds is rounded up to a whole minute like the wait text in
+    // showReservationCountOverDialog, and fills the "penalty_time" placeholder.
     remainSeconds
+        .roundUpToMinute()
         .toHourMinuteString(requireContext())
         .let { noShowPenaltyHistory ->
             showSafely(
